The dynamic head row only honours setButtonVisible if it is called before its row is created. Once the row exists, changing the setting leaves the icon as it was, and an icon that should be hidden still takes taps. A screen that learns later whether the icon applies cannot switch it on or off. The icon should follow the setting at any time: a row on screen should change with a short fade, and any other row should simply be right when it next appears. Once the icon is meant to be hidden, taps on it should do nothing, even during the fade.

The section keeps its flag in buttonVisible, which starts as true, and setButtonVisible only stores a new value there. The one place that turns the flag into something on screen is the constructor of DynamicHeadViewHolder, which sets the icon to VISIBLE or INVISIBLE. onBindItemViewHolder is empty, so nothing looks at the flag again for the life of that holder. The comment in the constructor admits as much: a later call only affects holders created afterwards.

For a row of which there is just one, that is nearly the same as saying a later call has no effect. RecyclerView creates the holder at first layout and then reuses it. One caller hides the icon immediately after constructing the section, which works because no holder exists yet. The method gives no hint that the same call is useless a moment later, and the listener behaves the opposite way, since it is read at click time.

Take a section with the default flag whose row is already showing, and call setButtonVisible(false). Under the present lines the field becomes false, the icon stays VISIBLE, and a tap still reaches onDynamicClick, because onClick only compares the view and checks that a listener is set. Under the new lines the icon fades to alpha 0 over 150 milliseconds and then becomes INVISIBLE, and a tap is ignored from the moment the flag changes. The reverse example, a holder created while the flag is false followed by setButtonVisible(true), leaves the icon INVISIBLE today; it will now become VISIBLE at alpha 0 and fade up.

The first half of the fix is to move the visibility decision from construction to binding. applyIconVisibility puts the icon straight into the state the flag asks for, and onBindItemViewHolder calls it every time. A newly created holder is bound before it is shown, so a flag set early gives the same first picture as it does now, with no fade. Keeping INVISIBLE rather than GONE matters as well, because the icon's space in the layout must not collapse.

Binding alone is not enough, since changing a field does not make RecyclerView bind anything. I could ask the adapter to rebind the item, but that brings in position lookups within the section and the list's own change animation, which by default may cross-fade the entire row for the sake of one icon. RecyclerView can also bring back a recently scrolled-off row from its view cache without binding it again. Remembering the holder bound last and updating it directly covers the row on screen and the cached one alike. As the section reports a single item, one reference is sufficient; if a newer holder takes over, binding replaces the reference, and touching an older one does no harm.

The fade belongs only to a change made while the row is attached. If the holder's view is not attached to a window, nobody sees the transition, so fadeIconVisibility falls back to applying the state at once. When the row is attached, it cancels whatever fade is running and starts from the current alpha. Turning the icon back on halfway through a fade-out therefore reverses smoothly instead of jumping to zero first; alpha is only forced to 0 when the icon was not VISIBLE to begin with.

Two details of the animation need care. The layout may give the icon an alpha other than 1, so the holder records the initial value in iconAlpha and always returns to that, rather than assuming full opacity. And the action that makes the icon INVISIBLE at the end of a fade-out checks the flag again before doing so. A quick hide followed by a show could otherwise let a leftover end action hide an icon that is meant to be visible, particularly on older platform versions where a cancelled animator may keep its pending action.

While fading out, the icon is still VISIBLE as far as the platform is concerned, so it keeps receiving touches. That is why onClick has to check isButtonVisible in addition to the listener. This is a difference a caller can notice: today a tap after a late setButtonVisible(false) is delivered, and from now on it is dropped. A section that never changes the flag keeps the default of true, and its taps go through as before.

Another consequence is that setButtonVisible now touches views once a row has been bound, so it has to be called on the main thread from then on. The caller I know of uses it during set-up, before any row exists, where it still only stores the field. I put the requirement in the method's comment. buttonVisible is also a public field; code that writes it directly gets no fade, but the next bind will pick the value up, which is already better than being ignored.

A test should bind a holder with the flag true, call setButtonVisible(false) with the view unattached, and expect INVISIBLE immediately with the original alpha intact; then true, and expect VISIBLE. With an attached view it should check that a click right after hiding does not reach the listener, that the icon ends INVISIBLE once the fade finishes, and that hide followed at once by show ends VISIBLE at the original alpha. Rebinding in the middle of a fade should land directly on the state of the flag.

@@ -1,8 +1,8 @@
 /*
  * A one-row header for the dynamic list whose only interactive part is an icon. A tap on the icon
  * goes to a HeadClickListener set with setListener, and setButtonVisible decides whether the icon
- * shows. The inner holder reads both values from the section, and it reads the visibility flag
- * only in its constructor.
+ * shows. The inner holder reads both values from the section. The flag is applied on every bind,
+ * and setButtonVisible also updates the row that was bound last, with a fade if it is on screen.
  */
 package doll.tab;
 
@@ -32,24 +32,67 @@
     public class DynamicHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DollTabDynamicHeadBinding binding;
 
+        // The alpha the layout gives the icon; a fade-in ends at this value.
+        private final float iconAlpha;
+
         public DynamicHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.icon.setOnClickListener(this);
-            // INVISIBLE rather than GONE keeps the icon's space in the layout; the flag is read
-            // once here, so a later setButtonVisible only affects holders created afterwards.
+            iconAlpha = binding.icon.getAlpha();
+        }
+
+        /**
+         * Puts the icon into the state of the section's flag at once, dropping any running fade.
+         */
+        private void applyIconVisibility() {
+            binding.icon.animate().cancel();
+            binding.icon.setAlpha(iconAlpha);
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
             binding.icon.setVisibility(isButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void fadeIconVisibility() {
+            if (!itemView.isAttachedToWindow()) {
+                applyIconVisibility();
+                return;
+            }
+            binding.icon.animate().cancel();
+            if (isButtonVisible()) {
+                // An icon caught halfway through a fade-out goes on from its current alpha.
+                if (binding.icon.getVisibility() != View.VISIBLE) {
+                    binding.icon.setAlpha(0f);
+                    binding.icon.setVisibility(View.VISIBLE);
+                }
+                binding.icon.animate().alpha(iconAlpha).setDuration(ICON_FADE_MILLIS).start();
+                return;
+            }
+            binding.icon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag may have changed back since the fade was requested.
+                    if (!isButtonVisible()) {
+                        binding.icon.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
         }
 
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so one set after the holder exists still gets
             // clicks; with no listener the tap does nothing.
-            if (view == binding.icon && getListener() != null) {
+            // The flag is checked too, because an icon that is fading out can still be tapped.
+            if (view == binding.icon && isButtonVisible() && getListener() != null) {
                 getListener().onDynamicClick();
             }
         }
     }
+
+    private static final long ICON_FADE_MILLIS = 150;
+
+    // The holder bound last; the section has one row, so one reference is enough.
+    private DynamicHeadViewHolder boundHolder;
 
     public boolean buttonVisible = true;
 
@@ -73,8 +116,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the icon. Once the row has been bound this touches its views, so it must then
+     * be called on the main thread.
+     */
     public void setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
+        if (boundHolder != null) {
+            boundHolder.fadeIconVisibility();
+        }
     }
 
     @Override
@@ -89,5 +139,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boundHolder = (DynamicHeadViewHolder) holder;
+        boundHolder.applyIconVisibility();
     }
 }
